The list of people who voted up can only be read today. Tapping a name does nothing, and no name can be copied, so anyone who wants to mention or look up several voters has to retype each username by hand.

Let the reader tick any number of voters in that dialog and copy their usernames to the clipboard, one per line. With nothing ticked, copying should take everyone. Confirm briefly what was copied, unless the system already does so. Offer a way to cancel without copying. An empty list stays as it is, with nothing to copy. Existing callers must keep working unchanged.

At present showVoters builds an AlertDialog with the title action_upvoters, maps every Upvote to its user's username, and passes the array to setItems with a null listener. With a null listener, the dialog installs no click handler on its list, so tapping a row has no effect. The dialog also has no buttons, and its rows are not selectable text. The names are therefore on screen, but the user cannot take them anywhere else, and that is the whole gap.

The smallest answer would be a listener on setItems that copies the tapped name. I decide against it for two reasons. An item click closes this kind of dialog, so collecting three names would mean opening it three times. It would also overwrite the clipboard on any stray tap in a dialog that people mostly open just to read. With setMultiChoiceItems a tap only ticks a row, and the clipboard changes only when the copy button is pressed. The price is a visible change: each row now carries a checkbox.

Another option is an extra callback parameter on showVoters, so that each screen decides what happens to a chosen voter. That leaves the feature undone until every caller supplies something, and copying needs nothing that a caller knows. I therefore keep the signature as a single List<Upvote> parameter, and existing calls compile as they do now. The behaviour lives in this function and one private helper, Context.copyNames, which sits beside the other Context extension.

For the ticks I keep a BooleanArray called picked, with one slot per name, and pass it to setMultiChoiceItems as the initial state. The listener writes each change back to it. Selecting by position rather than by name keeps the order of the list in the copied text, whatever order the user ticks in. If no slot is set, ifEmpty falls back to the full list, so copying everyone takes one press. The ticks last only as long as the dialog, which seems right for such a short task.

Take the voters anna, bob and celina. Under the present lines the dialog shows three rows, and tapping bob changes nothing. Under the new lines the user can tick celina and then bob, press the copy button, and the clipboard holds bob and celina on two lines, in list order. If the user presses the copy button with nothing ticked, the clipboard holds all three names on three lines. Cancelling leaves the clipboard untouched, because the negative button has a null listener.

An empty list needs care. Today it gives a dialog with a title and no rows, and I leave that alone, since hiding it would be a different decision. A copy button there would replace the user's clipboard with an empty string, so both buttons are added only when names is not empty. The button labels come from the platform's own copy and cancel strings, which are already translated, so no new string resource is needed.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing tells the user that the copy worked, so copyNames shows a toast there. A popular item may have hundreds of voters, so the toast text uses joinToString with a limit of 5: seven names appear as the first five followed by an ellipsis, while the clipboard still receives all seven. I read the context once at the start of showVoters, so the button's listener does not call requireContext later, when the fragment may already be detached.

A test should open the dialog with three voters, tick two of them in reverse order, press the positive button and check that the clipboard text has those two names in list order, separated by a newline. A second case should press it with no ticks and expect all three names, and a third should untick a row again and expect that name to be left out. The empty list should give a dialog without a copy button. It is also worth checking the toast on either side of API level 33, with more than five names on the lower side.

@@ -1,10 +1,14 @@
 package utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -41,18 +45,43 @@
     setFragmentResultListener(ActionsDialog.RESULT) { _, result -> onSelected(result) }
 }
 
-/** Shows who voted up. */
+/**
+ * Shows who voted up. The usernames of the ticked voters can be copied, or everyone's when none is
+ * ticked.
+ */
 fun Fragment.showVoters(voters: List<Upvote>) {
-    AlertDialog.Builder(requireContext())
+    val context = requireContext()
+    val names = voters.map { it.user.username }
+    val picked = BooleanArray(names.size)
+    val builder = AlertDialog.Builder(context)
         .setTitle(R.string.action_upvoters)
-        .setItems(voters.map { it.user.username }.toTypedArray(), null)
-        .show()
+        .setMultiChoiceItems(names.toTypedArray(), picked) { _, which, isChecked ->
+            picked[which] = isChecked
+        }
+    if (names.isNotEmpty()) {
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.copy) { _, _ ->
+            context.copyNames(names.filterIndexed { index, _ -> picked[index] }.ifEmpty { names })
+        }
+    }
+    builder.show()
 }
 
 /** Opens sign-in. */
 fun Fragment.showLoginScreen() = requireContext().showLoginScreen()
 
 fun Context.showLoginScreen() = startActivity(Intent(this, AuthActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+/** Puts [names] on the clipboard, one per line, and tells the user so. */
+private fun Context.copyNames(names: List<String>) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = getString(R.string.action_upvoters)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, names.joinToString("\n")))
+    // From API level 33 on the system itself shows what was copied.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(this, names.joinToString(limit = 5), Toast.LENGTH_SHORT).show()
+    }
+}
 
 /** A click that follows another within half a second is ignored. */
 fun View.setOnSafeClickListener(onClick: (View) -> Unit) {
